MeterChartPainter can only scale its series from zero up to maxValue. Every reading below zero lands on the bottom edge, so signed meters lose half their curve, and readings that stay in a narrow band far above zero look almost flat. Let whoever builds the painter optionally give a lower bound for the range as well as the upper one, and spread the values between the two. When the range runs from below zero to above it, mark zero with its own line so the sign stays readable. Charts built as today must look exactly the same.

The height of a point today comes from one expression: doubleValue divided by this.maxValue, pushed through RangesKt.coerceIn with bounds 0 and 1, multiplied by px3 and taken away from px + px3. That fixes the bottom of the plot at zero. The only thing a caller can set about the vertical scale is maxValue, because the constructor takes a list, a palette and one double.

The consequence for signed data is blunt. Any negative value over a positive maxValue gives a negative ratio, which the clamp turns into 0, so the point sits at px + px3. The comment above the expression says as much. A series that swings around zero therefore shows its positive half and a flat run along the bottom for the rest, and nothing tells the reader that the flat run hides real movement.

The same fixed bottom hurts series that never go near zero. With px = 1, px3 = 200 and maxValue 110, readings of 95 and 105 give ratios of about 0.864 and 0.955, so they land at roughly y 28.3 and 10.1. A movement that matters takes up less than a tenth of the height. With a lower bound of 90 the ratios become 0.25 and 0.75, and the points sit at 151 and 51. So one option, a lower bound, serves both cases.

I consider deriving the lower bound from the smallest value in the list. It needs no new argument, but it would change charts that already exist, and it would make the scale jump whenever a new low reading arrives. maxValue is supplied from outside rather than computed here, so the lower bound should be supplied the same way. I also reject having callers shift their values before passing them in: the shift would have to be repeated in every caller, and the painter would then have no idea where the real zero is.

So I add a minValue field beside maxValue and a four-argument constructor that takes the lower bound last. The three-argument constructor stays and passes 0 for it. Putting the new argument at the end keeps the meaning of the first three positions, which makes moving a call to the longer form a matter of appending a number. The ratio becomes value minus minValue, over maxValue minus minValue.

For the existing constructor this has to be the same result, not merely a close one. Subtracting 0.0 from a double returns that double, so both numerator and denominator are what they are now, and the cast to float, the clamp and the multiplication follow in the same order. For value 50 and maxValue 100 I still get 1 + 200 - 0.5*200 = 101. A maxValue of 0 still produces an infinite or NaN ratio before the clamp, as the present comment warns.

A signed example shows the difference. Take px = 1, px3 = 200, maxValue 50 and a reading of -25. The present lines compute -0.5, clamp it to 0 and put the point at 201, the same place as a reading of -5 or -500. With minValue -50 the new ratio is 25 over 100, which puts the point at 151. A reading of 25 moves from 101 to 51, which is right, since zero itself now sits halfway up.

That last point is why the bound alone is not enough. Once the bottom edge is no longer zero, the evenly spaced horizontal lines that the header describes say nothing about sign. For a range of -20 to 80 zero belongs at y 161, which is none of the quarter positions. I therefore draw a line across the full width at the height of zero, in axisStyle.border like the ticks, with a width of drawScope.e0(2). The ticks use e0(f), which is probably thinner, so the zero line should stand out even when it falls on one of the regular lines, as it probably does for -50 to 50. It goes in before the loop over the series, so the curves are painted over it.

The condition for that line is strict on both sides: minValue below 0 and maxValue above 0. When either bound is zero, the edge of the plot is already the zero position and an extra line would only thicken it. It also means the three-argument constructor, whose lower bound is 0, can never trigger it, so those charts gain no new mark. A range such as 90 to 110 does not contain zero and gets no line either.

Both the series points and the zero line need the same mapping, so I move it into a small private method, valueToY, that takes the value, px and px3. If the two were written out separately they could drift apart, and a zero line that disagrees with the curve is worse than none. Equal bounds remain a degenerate range: the divisor is 0 and the ratio is infinite or NaN, just as with a maxValue of 0 today. I leave that alone, because special handling would alter what the old constructor does, and I note it in the comment.

A test should pin down three things. With the old constructor the points and the number of drawn lines match what they are now, including a negative value at px + px3. With bounds of -50 and 50, readings of -25, 0 and 25 land at 151, 101 and 51 for the sizes above, and readings outside the range stop at 201 and 1. The zero line appears for that range, and does not appear for 0 to 100 or 90 to 110. The header and the comments by the point calculation also need new wording, since they describe division by maxValue and a clamp at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart for a list of MeterChartSeries onto the g3.d_2 receiver. Five evenly spaced
- * horizontal lines and five tick marks are drawn in axisStyle.border first. Then each non-empty
- * series becomes one path, with points spread evenly from 0 to f2 and raised by value divided by
- * maxValue, clamped to the 0 to 1 range. Nothing is drawn unless both f2 and px3 are positive.
+ * horizontal lines and five tick marks are drawn in axisStyle.border first. When zero lies strictly
+ * between minValue and maxValue, one more line in axisStyle.border marks its height. Then each
+ * non-empty series becomes one path, with points spread evenly from 0 to f2 and raised by the
+ * position of the value between minValue and maxValue, clamped to the 0 to 1 range. Nothing is
+ * drawn unless both f2 and px3 are positive.
  */
 package app.meters2;
 
@@ -24,12 +26,22 @@
 public final class MeterChartPainter implements Function1 {
     public final HousePalette axisStyle;
     public final double maxValue;
+    // Value at the bottom edge of the plot. 0 unless the four-argument constructor sets it.
+    public final double minValue;
     public final List values;
 
+    // Scales the series from 0 up to d.
     public MeterChartPainter(List list, HousePalette housePalette, double d) {
+        this(list, housePalette, d, 0.0d);
+    }
+
+    // Scales the series from d2 at the bottom edge up to d at the top edge. d2 may be negative for
+    // signed readings, or positive to zoom in on values that stay far above zero.
+    public MeterChartPainter(List list, HousePalette housePalette, double d, double d2) {
         this.values = list;
         this.axisStyle = housePalette;
         this.maxValue = d;
+        this.minValue = d2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,6 +72,15 @@
                 float tickEnd = drawScope.e0(4) + px3;
                 g3.d_2.x(drawScope, this.axisStyle.border, (((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(px3) & 4294967295L), (((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(tickEnd) & 4294967295L), drawScope.e0(f), 0, null, 496);
             }
+            // Zero line, only when zero lies strictly between the bounds. If either bound is 0, the
+            // edge of the plot already is zero. Example: px = 1, px3 = 200, minValue -20 and
+            // maxValue 80 put the line at 161.
+            if (this.minValue < 0.0d && this.maxValue > 0.0d) {
+                float zeroY = valueToY(0.0d, px, px3);
+                long zeroStart = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(zeroY) & 4294967295L);
+                long zeroEnd = (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(zeroY) & 4294967295L);
+                g3.d_2.x(drawScope, this.axisStyle.border, zeroStart, zeroEnd, drawScope.e0(2), 0, null, 496);
+            }
             for (MeterChartSeries meterChartSeries : (List<MeterChartSeries>) this.values) {
                 ArrayList arrayList = meterChartSeries.values;
                 if (!arrayList.isEmpty()) {
@@ -79,14 +100,9 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // Example: px = 1, px3 = 200, value 50 and maxValue 100 give y = 1 + 200 -
-                        // 0.5*200 = 101. Values above maxValue clamp to y = px, and negative
-                        // values clamp to px + px3.
                         double doubleValue = ((Number) next).doubleValue();
                         float x = i3 * size;
-                        // value / maxValue goes to RangesKt.coerceIn with bounds 0 and 1. A maxValue of 0
-                        // makes the ratio infinite or NaN before that call.
-                        float y = px + px3 - RangesKt.coerceIn((float) (doubleValue / this.maxValue), 0.0f, 1.0f) * px3;
+                        float y = valueToY(doubleValue, px, px3);
                         if (i3 == 0) {
                             path.g(x, y);
                         } else {
@@ -100,4 +116,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a value to its y position: maxValue sits at px and minValue at px + px3. Example: px = 1,
+    // px3 = 200, value 50, minValue 0 and maxValue 100 give y = 1 + 200 - 0.5*200 = 101. Values
+    // above maxValue clamp to y = px, and values below minValue clamp to px + px3.
+    private float valueToY(double value, float px, float px3) {
+        // The ratio goes to RangesKt.coerceIn with bounds 0 and 1. Equal bounds make it infinite or
+        // NaN before that call.
+        double ratio = (value - this.minValue) / (this.maxValue - this.minValue);
+        return px + px3 - RangesKt.coerceIn((float) ratio, 0.0f, 1.0f) * px3;
+    }
 }
